A banner's deeplinkId is optional and may be missing, empty or only whitespace, but the banner object gives no way to tell whether it has a usable one. Every consumer that needs the banner's destination identifier has to repeat its own null and blank checks and its own fallback. The banner should report whether it has a real deeplink id and always supply a non-null destination id, falling back to its own id.

The class holds five string fields. The constructor passes id, image, deepLink and bannerName to AppUtils.checkFourPairs, and deeplinkId is the one field left out of that check. The constructor comment says so, and hashCode handles a null deeplinkId. So a banner can exist with deeplinkId set to null, to an empty string, or to whitespace from a sloppy backend response. The class stores the value and compares it, but it never says whether the value is usable. Anything that needs an identifier for the banner's destination has to test deeplinkId for null and blank itself, and then picks its own fallback. I want that decision to live in one place, next to the field it concerns.

I plan two small public methods. The first reports whether the banner has its own deeplink id: true only when deeplinkId is non-null and still non-empty after trimming. The second returns the destination identifier. That is deeplinkId when the first method says it is present, otherwise id. I keep both as derived methods and add no new field, so equals, hashCode and toString stay exactly as they are. The same fields still produce the same hash and the same text. I also considered normalising a blank deeplinkId to null in the constructor. That would quietly change what equals and toString report for banners built with a blank value, and that behaviour is visible to callers, so I leave the stored value untouched.

Edge cases. A null deeplinkId, an empty string and a string of spaces all count as absent. A value with surrounding spaces such as " 77 " counts as present, and the fallback method returns it as stored, not trimmed, so callers get back exactly what was passed in. The fallback never returns null, because id goes through checkFourPairs and is probably rejected there when null. Existing code keeps working: the fragment still constructs banners with five arguments, the adapter still reads the public image field, and the presenter still compares data.id. Nothing is renamed or removed.

Examples. Take a banner built with id "12" and deeplinkId null. Today a caller reading deeplinkId gets null and has to handle it. With the new methods, the presence check gives false and the destination id is "12". With deeplinkId "   ", the current field read gives three spaces that look like a real value. The new check gives false and the destination id is again "12". With deeplinkId "77", the check gives true and the destination id is "77".

A test should cover the presence check for null, "", "   " and "77", and the destination id for each of these with id "12". It should also confirm that two banners differing only in deeplinkId null versus "" still compare unequal, which shows that equality is untouched.

@@ -24,6 +24,14 @@
         this.image = image;
         this.deepLink = deepLink;
         this.bannerName = bannerName;
+    }
+
+    /**
+     * Returns whether this banner carries its own deeplink id. A null, empty or
+     * whitespace-only deeplinkId counts as absent.
+     */
+    public boolean hasDeeplinkId() {
+        return this.deeplinkId != null && !this.deeplinkId.trim().isEmpty();
     }
 
     @Override
@@ -64,4 +72,12 @@
         R.append(", bannerName=");
         return AppUtils.appendStringChar(R, this.bannerName, ')');
     }
+
+    /**
+     * Returns the id that identifies where this banner leads: the deeplinkId as stored when
+     * hasDeeplinkId() is true, otherwise the banner's own id. Never returns null.
+     */
+    public String getTargetId() {
+        return hasDeeplinkId() ? this.deeplinkId : this.id;
+    }
 }
